When several sliders are combined, `pixel` loses precision. The channels are cut down to whole numbers after brightness, again after contrast and again after saturation, so the result drifts dark and a later contrast step amplifies the earlier loss. `grauNachHelligkeit`, which feeds the contrast anchor, has the same downward bias, even at brightness 0.

Adjusted pixels and the brightness-adjusted gray value should lose precision only once, at the end, and be rounded to the nearest value there. Small shifts in the output are expected. Stage order, clamping after each stage, alpha, signatures and the results of `grau` and `mische` must stay as they are.

`pixel` runs brightness, contrast and saturation in sequence, and each stage goes through `mische`. That function computes in Float, but then calls `toInt()`, which drops the fraction. The next stage therefore starts from a value that is up to almost one level too low. The gray value used for saturation is also an integer division by 1000, so it is cut off in the same way. All of these losses point towards black, so they do not cancel out.

A gray pixel with all channels at 201 shows the effect, with `helligkeit` -50, `kontrast` 100, `saettigung` 0 and `mittel` 128. Brightness gives 100.5, which becomes 100 today, and contrast then computes 128 + 2 × (100 − 128) = 72. If the fraction survives the first stage, contrast computes 128 + 2 × (100.5 − 128) = 73. The half level lost in the first stage has become a whole level in the output, because contrast multiplies whatever error it receives.

`grauNachHelligkeit` has the same cause in a smaller form. For pure green, 255 in the green channel only, `grau` yields 149 although the exact luminance is 149.685. At `helligkeit` -50 the channel goes from 127.5 to 127, and the gray value from 74.549 to 74, while the exact result is 74.8425. `LocalPhotoEdit` sums these values over the image and passes the mean back as `mittel`, so the bias also pulls the contrast anchor down. With one rounding at the end, the two results are 150 and 75.

My approach is to keep the channels as Float through the whole sequence and to round only when the result is packed into the argb value. Rounding inside `mische` alone would be a smaller change. It would remove the systematic darkening, but it would still quantise after every stage, and contrast would still amplify that error. It would also change the results of a public function. I therefore want private Float versions of the mixing and of the luminance. `mische` can delegate to the Float mixing and truncate afterwards, which gives the same integers as today, because clamping to 0..255 before or after `toInt()` makes no difference. `grau` stays untouched.

Clamping between the stages has to remain, because it is part of how the sliders look together. A channel of 200 at `helligkeit` 100 reaches 400 and is limited to 255 before contrast sees it. With `kontrast` -50 and `mittel` 128 that gives 191.5, which is 191 today and becomes 192. Without the intermediate limit, contrast would start from 400 and the highlights would change visibly, which nobody wants from a precision fix.

Neutral cases need care. With all sliders at 0, the channels only go from Int to Float and back, and whole numbers up to 255 survive that exactly. Gray pixels stay gray, because all three channels go through identical arithmetic. The luminance weights add up to 1000, so white still comes out as exactly 255. In `grauNachHelligkeit` the shortcut for brightness 0 is no longer needed: `faktor(0)` is 1, so mixing returns the channel unchanged, and the same final rounding then applies at every slider position.

The output does change by small amounts, including for saturation alone. Pure green at `saettigung` -100 turns from gray 149 into gray 150. If another part of the program computes the same adjustment separately, for example for a preview, it probably has to be checked for matching rounding. The cost per pixel should barely move, since the mixing already runs in Float.

Tests should pin down the gray 201 example with 73, the clamped example with 192, and green with 150 and 75 from `grauNachHelligkeit`. They should also check that neutral sliders return the input including its alpha, that gray input stays gray with all three sliders active, and that `mische(0, 201, 0.5f)` still returns 100.

@@ -8,59 +8,73 @@
     /** Luminanz nach BT.601. */
     fun grau(r: Int, g: Int, b: Int): Int = (r * 299 + g * 587 + b * 114) / 1000
 
+    /** Wie [grau], aber für ungerundete Kanäle und ohne Verlust der Nachkommastellen. */
+    private fun grauGenau(r: Float, g: Float, b: Float): Float =
+        (r * 299f + g * 587f + b * 114f) / 1000f
+
     /**
      * Der volle Wasserfall zu einem Pixel: Helligkeit → Kontrast → Sättigung. Die
-     * Operationen kommutieren nicht, die Reihenfolge zählt.
+     * Operationen kommutieren nicht, die Reihenfolge zählt. Jede Stufe begrenzt auf 0..255,
+     * gerundet wird aber nur einmal, ganz am Ende.
      *
      * @param mittel der Kontrast-Anker
      * @return argb, das Alpha bleibt unberuehrt
      */
     fun pixel(argb: Int, helligkeit: Int, kontrast: Int, saettigung: Int, mittel: Int): Int {
-        var r = (argb shr 16) and 0xFF
-        var g = (argb shr 8) and 0xFF
-        var b = argb and 0xFF
+        var r = ((argb shr 16) and 0xFF).toFloat()
+        var g = ((argb shr 8) and 0xFF).toFloat()
+        var b = (argb and 0xFF).toFloat()
 
         if (helligkeit != 0) {
             // Brightness scales toward black: a slider of -50 halves each channel, and 100 doubles
             // it before clamping.
             val f = faktor(helligkeit)
-            r = mische(0, r, f); g = mische(0, g, f); b = mische(0, b, f)
+            r = mischeGenau(0f, r, f); g = mischeGenau(0f, g, f); b = mischeGenau(0f, b, f)
         }
         if (kontrast != 0) {
             val f = faktor(kontrast)
             // Contrast pivots around mittel. For example, mittel 128, channel 200 and slider 50
             // give 128 + 1.5 × 72 = 236.
-            r = mische(mittel, r, f); g = mische(mittel, g, f); b = mische(mittel, b, f)
+            val m = mittel.toFloat()
+            r = mischeGenau(m, r, f); g = mischeGenau(m, g, f); b = mischeGenau(m, b, f)
         }
         if (saettigung != 0) {
             val f = faktor(saettigung)
             // Saturation mixes against the gray of the already adjusted channels, not of the input
             // pixel.
-            val l = grau(r, g, b)
-            r = mische(l, r, f); g = mische(l, g, f); b = mische(l, b, f)
+            val l = grauGenau(r, g, b)
+            r = mischeGenau(l, r, f); g = mischeGenau(l, g, f); b = mischeGenau(l, b, f)
         }
         // Alpha is copied from the input; the mask literal is a Long, hence toInt().
-        return (argb and 0xFF000000.toInt()) or (r shl 16) or (g shl 8) or b
+        return (argb and 0xFF000000.toInt()) or
+            (runde(r) shl 16) or (runde(g) shl 8) or runde(b)
     }
 
     /**
      * Grauwert eines Pixels nach Anwendung der Helligkeit: erst die Helligkeit, dann graulegen.
+     * Gerundet wird wie in [pixel] nur das Ergebnis.
      */
     fun grauNachHelligkeit(argb: Int, helligkeit: Int): Int {
-        val r = (argb shr 16) and 0xFF
-        val g = (argb shr 8) and 0xFF
-        val b = argb and 0xFF
-        if (helligkeit == 0) return grau(r, g, b)
-
         val f = faktor(helligkeit)
-        return grau(mische(0, r, f), mische(0, g, f), mische(0, b, f))
+        val r = mischeGenau(0f, ((argb shr 16) and 0xFF).toFloat(), f)
+        val g = mischeGenau(0f, ((argb shr 8) and 0xFF).toFloat(), f)
+        val b = mischeGenau(0f, (argb and 0xFF).toFloat(), f)
+        return runde(grauGenau(r, g, b))
     }
 
     /** Reglerwert als Faktor um 1.0: 0 -> 1.0, 100 -> 2.0, -50 -> 0.5. */
     fun faktor(regler: Int): Float = 1f + regler / 100f
 
-    /** Linear zwischen einem Fixpunkt und dem Bild, auf 0..255 begrenzt. */
-    fun mische(deg: Int, img: Int, f: Float): Int = (deg + f * (img - deg)).toInt().coerceIn(0, 255)
+    /** Linear zwischen einem Fixpunkt und dem Bild, auf 0..255 begrenzt und abgeschnitten. */
+    fun mische(deg: Int, img: Int, f: Float): Int =
+        mischeGenau(deg.toFloat(), img.toFloat(), f).toInt()
+
+    /** Wie [mische], aber ohne Verlust der Nachkommastellen, für die Zwischenstufen. */
+    private fun mischeGenau(deg: Float, img: Float, f: Float): Float =
+        (deg + f * (img - deg)).coerceIn(0f, 255f)
+
+    /** Rundet einen Kanalwert aus 0..255 auf die nächste ganze Zahl. */
+    private fun runde(wert: Float): Int = (wert + 0.5f).toInt()
 
     /** Gerundeter Mittelwert einer Summe; ohne positive Anzahl der neutrale Anker 128. */
     fun mittelwert(summe: Long, anzahl: Long): Int =
